Opening the merchandise group dialog creates its form inside the runnable that works behind the progress dialog, and only the surrounding dialog is created on the Swing event thread. Swing components are not thread safe, so the form can end up half painted, throw sporadic exceptions or lock up. The form should be created on the event thread together with its dialog, while the data loading stays behind the progress dialog. It is fine that progress then covers the loading only and that the runnable no longer hands out a form. Title, icon, size, parent and abort button must stay as they are.

The action has two phases. In the first, run() queries varegruppeObject through DBService, calls Workbench.getFirma(), constructs a formVaregruppe and stores it in the runnable's properties under "comp". In the second, afterRunnable posts a Runnable with SwingUtilities.invokeLater, and that code creates a StandardDialog, fetches the form from the properties and shows it. So the dialog is made on the event thread, but the form inside it is made wherever run() executes.

That is almost certainly not the event thread. The runnable is given a ZProgressDialog as its worker, and such a dialog can only repaint if the work happens elsewhere; afterRunnable also finds it necessary to post to the event thread. The comment there even states the rule, that Swing components must be created and displayed on that thread, and the form breaks it. The form is accepted by setView, so it is a component, and its constructor probably builds child components, models and listeners. Doing that off the event thread is a race: it usually works, and now and then it does not.

The cure is to split the work along the thread boundary. run() keeps the two calls that need no component, the query and Workbench.getFirma(), and the form is constructed in the code that already runs on the event thread. I gather the form, the dialog and the showing in one private method, showMerchandiseGroupDialog, whose comment says where it must be called. That way the rule is attached to everything it applies to, and nobody is tempted to move one half back into the runnable.

I considered leaving the construction in run() and wrapping it in SwingUtilities.invokeAndWait. It would keep the form in the properties and the progress dialog open for longer, but the progress dialog could not repaint while the event thread is busy constructing. invokeAndWait also throws an Error if it is ever called from the event thread itself, and it brings checked exceptions that run() would have to deal with. Posting once, after the loading, is simpler and uses the invokeLater call that is already there.

Take a click on a JButton. Today the form is created on the worker thread, stored under "comp", and then read back on the event thread and placed in a dialog whose parent is the button. Afterwards the worker only loads, and the event thread creates the form and then the dialog with that same button as parent. If the event source is a plain Object instead, parent is null today and is null afterwards; the choice of parent does not change.

There is a cost. Whatever time the constructor takes is now spent on the event thread after the progress phase. The query result in run() is discarded, so its purpose is probably to warm a cache that the form reads later, and I therefore keep both calls where they are. If the constructor turns out to do heavy work of its own, that loading should be moved out of it separately; this still has to be checked in formVaregruppe.

Handing the form over becomes unnecessary, so "comp" is no longer put into the properties and the cast of pr[0] goes too. Any other code that reads that key from this runnable would now get nothing. That seems unlikely, since the key exists to connect these two methods, but a quick search for it is worthwhile. The class comment describes the old handover and has to be rewritten along with it.

A test should pin down the split. Running the runnable from getProgressRunnable should leave no "comp" entry in its properties. A check with a display should confirm that the form's constructor sees SwingUtilities.isEventDispatchThread() return true, and that the dialog still opens with the title Varegruppevedlikehold and a preferred size of 800 by 600.

@@ -1,8 +1,9 @@
 /*
  * Opens the merchandise group maintenance dialog as an action that runs behind a progress dialog.
- * The runnable builds a formVaregruppe while progress is shown and passes it on through the
- * runnable's properties under the key "comp". afterRunnable reads it back and shows it in a
- * StandardDialog sized 800 by 600 with a default abort button.
+ * The runnable only does the loading while progress is shown. It creates no Swing components,
+ * because it is not meant to run on the Swing event thread. afterRunnable then posts to the event
+ * thread, where a formVaregruppe is created and shown in a StandardDialog sized 800 by 600 with a
+ * default abort button.
  */
 package com.garrevex.olfi.modules.varer.group;
 
@@ -36,12 +37,23 @@
 				DBService<varegruppeObject> dbService = new DBService<varegruppeObject>(varegruppeObject.class);
 				dbService.getResult();
 				Workbench.getFirma();
-				formVaregruppe merchandiseGroupComponent = new formVaregruppe();
-
-				// This key must match the one read back in afterRunnable.
-				getProperties().put("comp", merchandiseGroupComponent);
+				// Do not create the form here: it is a Swing component and belongs on the event
+				// thread, see showMerchandiseGroupDialog.
 			}
 		};
+	}
+
+	/*
+	 * Creates the form and its dialog and shows them. Must be called on the Swing event thread.
+	 * The parent may be null.
+	 */
+	private void showMerchandiseGroupDialog(Component parent) {
+		formVaregruppe merchandiseGroupComponent = new formVaregruppe();
+		StandardDialog standardDialog = new StandardDialog(parent, "Varegruppevedlikehold", null, GarrevexIcons.getIcon("images/32/package_gear.png"), true);
+		standardDialog.setView(merchandiseGroupComponent);
+		standardDialog.addDefaultAbortButton();
+		standardDialog.setPreferredSize(new Dimension(800, 600));
+		standardDialog.showDialogInCenter();
 	}
 
 	@Override
@@ -50,18 +62,12 @@
 		// The event source becomes the dialog's parent only when it is a Component; otherwise the
 		// dialog gets a null parent.
 		final Component parent = source instanceof Component ? (Component) source : null;
-		final ProgressRunnable progressRunnable = (ProgressRunnable) pr[0];
-		// Building and showing the dialog is posted to the Swing event thread, because Swing
-		// components must be created and displayed there.
+		// Building the form and its dialog and showing them is posted to the Swing event thread,
+		// because Swing components must be created and displayed there.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				StandardDialog standardDialog = new StandardDialog(parent, "Varegruppevedlikehold", null, GarrevexIcons.getIcon("images/32/package_gear.png"), true);
-				formVaregruppe merchandiseGroupComponent = (formVaregruppe) progressRunnable.getProperties().get("comp");
-				standardDialog.setView(merchandiseGroupComponent);
-				standardDialog.addDefaultAbortButton();
-				standardDialog.setPreferredSize(new Dimension(800, 600));
-				standardDialog.showDialogInCenter();
+				showMerchandiseGroupDialog(parent);
 			}
 		});
 
